The list pages never handle their loading states properly. In both the tab mode and the chart mode:

- An empty first page never shows the "no data" view. In tab mode it also clears the rows without telling the adapter.
- Once the list reports that it has ended, pulling to refresh never turns paging back on.
- A failed "load more" brings up the full retry button over rows that are already shown. That retry then starts again from page one.
- A late answer from an older request can land as if it belonged to the current page.

Each page should show loading, content, empty or error consistently, and the older answers should be ignored.

The fragment has two separate flows. The tab flow uses `loadData(boolean)` and `setDataNotify`. The chart flow uses `loadData()` and `dealWithData`. Both handle the progress view, the retry button and the no-data view by hand, each a little differently. The `ly_no_data` view is bound but only ever set to GONE. Nothing in either flow makes it visible, so an empty result just leaves a blank list.

The paging end is also one-way. `finishLoadMore(false)` calls `smartRefreshLayout.setNoMoreData(true)`, and the file has no call that sets it back to false. The tab flow reaches that call when a page comes back with no `minfo`. After that, a pull to refresh fetches page 1 again, but the footer stays in its "no more" state for the life of the view. The chart flow has the opposite gap: it never marks an end, so pulling up past the last page keeps asking the server and adds nothing.

The tab success path has a further problem. It clears `dataList` as soon as the answer arrives on page 1, before it parses the answer. When `minfo` is empty, `setDataNotify` is never reached, so the adapter is not notified. The adapter is probably still holding the same list object it was given, so the RecyclerView is left believing rows exist that are no longer in the backing list. That inconsistency can crash a later layout pass.

Failure handling treats every failure like a failed first load. Both `onFailed` callbacks step `page` back and make `btnRetry` visible, whether or not rows are on screen. The tab `retryClick` then sets `page = 1` and reloads. So a user who had scrolled through two pages sees a retry button after page 3 fails. Pressing it throws away their place in the list, when pulling up again would have been enough.

Both callbacks also read the `page` field when the answer arrives, not when the request went out. Suppose a pull to refresh or `autoRefresh` from the scroll-to-top event sets `page = 1` while a page-2 request is still in flight. When the page-2 answer lands it sees `page == 1`, clears the list, and presents page-2 rows as the first page. The first-page layout, with the ad slot after six items, is then built from the wrong data.

I want one small set of helpers that both flows share, and not a patch on each branch. A `showState` method takes one of four constants and sets the three views together: progress for loading, retry for error, no-data for empty, and none of them for content. Each check is guarded because callbacks can arrive after the views are gone.

Two more helpers decide what to show after a request. `onPageLoaded(requestPage, gotItems)` finishes the refresh header. On page 1 it sets no-more-data back to false. It then lets the existing `finishLoadMore` mark the end when the page came back empty. Finally it shows content or the empty view, depending on whether the list holds anything. `onPageFailed` keeps the current step-back of `page`, but shows the retry button only when there is nothing on screen. Otherwise it leaves the rows and the footer as they are, so pulling up tries the same page again. `hasContent` checks `chartList` in chart mode and `dataList` otherwise.

For stale answers I considered cancelling calls, but `ApiClient` gives back nothing I could cancel. A sequence number is simpler and stays inside the fragment. Each load increments `requestSeq` and captures the value, together with the page it asked for. A callback whose value is no longer current returns before touching the list or the paging state. The captured `requestPage` is what gets sent to the server, checked for the page-1 clear, and passed to `setDataNotify`. That method now takes the page as a parameter and no longer reads the field, so the layout choice follows the request itself.

The tab flow reports timings through `EventReporter.reportFourTextsAlt` with the codes "1", "2", "3" and "4". The server side probably depends on those codes, so I keep them exactly as they are. The reports still fire before the staleness check, so the numbers the server receives do not change. What moves is the page-1 clear: it now happens only after `bean` and `bean.data` parse, and an empty first page now notifies the adapter. A response that does not parse was reported as "3", and on page 1 it still cleared `dataList`. It now also goes through `onPageFailed`, because a broken body is a failed load from the user's point of view.

The chart flow gets the same handling. A null `CategoryMovieResponse` counts as a failure and keeps what is shown. A null or empty `getData()` counts as an empty page, which ends paging or shows the empty view on page 1. The adapter is notified in both cases. The preloaded path through `dealWithData` now ends in the content state. The check in front of it becomes `mListData != null && !mListData.isEmpty()`, so an empty preloaded list fetches from the server. Before, it showed an empty screen with no way forward except pulling. The preloaded path also takes a sequence number, so any request still in flight from before is dropped.

First example: a tab whose first page returns `minfo` as an empty array. Today, `dataList` is cleared and the footer is marked as ended. The adapter is not told, and `ly_no_data` stays hidden, so old rows may still be drawn. With the change, the adapter is notified, the no-data view appears, the progress and retry views are hidden, and the footer is marked as ended. The next pull to refresh sets no-more-data back to false before it decides again.

Second example: a tab with two pages shown, where the page-3 request fails. Today `page` goes from 3 back to 2 and the retry button appears. With the change `page` still goes back to 2, but the retry button stays hidden and the footer simply finishes. Another pull up asks for page 3 again. If the same failure happens on the very first load, the list is empty, so the retry button appears just as before.

Edge cases: a stale failure must not decrement `page`, and the early return covers that. A page beyond the first that returns empty keeps the list as content and only ends paging, with `page` left where it is, as today; a refresh resets it to 1 anyway. `retryClick`, `onRefresh` and `onLoadMore` do not change, because the page arithmetic they do still holds. The callers that build the fragment through either `newInstance` see no difference.

A test should cover several things. A page-1 empty answer should show the no-data view and notify the adapter. A refresh after the end of the list should allow loading more again. A failed later page with rows present should leave the retry button hidden and keep `page` at its previous value. A page-2 answer arriving after a refresh has started should leave the list untouched.

@@ -89,6 +89,13 @@
     private String subCategory;
     private boolean chartMode;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    // only the answer to the latest request may touch the list
+    private int requestSeq = 0;
+
     private void finishLoadMore(boolean isSuccess) {
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishLoadMore();
@@ -102,6 +109,45 @@
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
         }
+    }
+
+    private boolean hasContent() {
+        if (chartMode) {
+            return chartList != null && !chartList.isEmpty();
+        }
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    private void showState(int state) {
+        if (ly_progress != null) {
+            ly_progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (btnRetry != null) {
+            btnRetry.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        }
+        if (ly_no_data != null) {
+            ly_no_data.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void onPageLoaded(int requestPage, boolean gotItems) {
+        finishRefresh();
+        if (requestPage == 1 && smartRefreshLayout != null) {
+            // a fresh first page opens paging again after an earlier end of list
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        finishLoadMore(gotItems);
+        showState(hasContent() ? STATE_CONTENT : STATE_EMPTY);
+    }
+
+    private void onPageFailed() {
+        finishRefresh();
+        finishLoadMore(true);
+        if (page > 1) {
+            page--;
+        }
+        // rows already on screen stay and can be pulled again, only an empty list shows the retry button
+        showState(hasContent() ? STATE_CONTENT : STATE_ERROR);
     }
 
     private void initView() {
@@ -131,39 +177,47 @@
 
         load = true;
         forceLoad = false;
-        ly_progress.setVisibility(View.VISIBLE);
-        btnRetry.setVisibility(View.GONE);
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        showState(STATE_LOADING);
         long startTime = System.currentTimeMillis();
 
-        ApiClient.postListParamsB(urlPath, mParams,page, page_size,new ResultCallback() {
+        ApiClient.postListParamsB(urlPath, mParams,requestPage, page_size,new ResultCallback() {
             @Override
             public void onSuccess(int statusCode, String responseString) {
                 long endTime = System.currentTimeMillis();
                 long timeCost = endTime - startTime;
-                ly_progress.setVisibility(View.GONE);
-                finishRefresh();
-                finishLoadMore(true);
-                if (page == 1) {
-                    dataList.clear();
-                }
                 MovieOrTVScreenResponse bean = JsonParser.fromJson(responseString, MovieOrTVScreenResponse.class);
 
                 if (bean != null && bean.data != null) {
                     if (isReport){
                         EventReporter.reportFourTextsAlt("1", "", tabName, timeCost+"");
                     }
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    if (requestPage == 1) {
+                        dataList.clear();
+                    }
                     List<SearchMovieDetailResponse.SearchMovieDetailBean2> searchMovieDetailBean2s = bean.data.minfo;
-                    if (searchMovieDetailBean2s != null && searchMovieDetailBean2s.size() > 0) {
-                        ly_no_data.setVisibility(View.GONE);
-                        setDataNotify(bean.data.minfo);
-                    } else {
-                        finishLoadMore(false);
-                    }
+                    boolean gotItems = searchMovieDetailBean2s != null && searchMovieDetailBean2s.size() > 0;
+                    if (gotItems) {
+                        setDataNotify(searchMovieDetailBean2s, requestPage);
+                    } else if (requestPage == 1) {
+                        // an empty first page still has to drop the old rows from the adapter
+                        mVerAdapter.setDatas(dataList);
+                        mVerAdapter.notifyDataSetChanged();
+                    }
+                    onPageLoaded(requestPage, gotItems);
 
                 }else {
                     if (isReport){
                         EventReporter.reportFourTextsAlt("3", "", tabName, timeCost+"");
                     }
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    onPageFailed();
                 }
             }
 
@@ -179,17 +233,10 @@
                     }
                 }
 
-                finishRefresh();
-                finishLoadMore(true);
-                if (page > 1) {
-                    page--;
-                }
-                if (btnRetry != null) {
-                    btnRetry.setVisibility(View.VISIBLE);
-                }
-                if (ly_progress != null) {
-                    ly_progress.setVisibility(View.GONE);
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                onPageFailed();
 
                 System.out.println();
             }
@@ -214,9 +261,9 @@
         return newInstance(urlPath, forceLoad, tabName, null);
     }
 
-    private void setDataNotify(List<SearchMovieDetailResponse.SearchMovieDetailBean2> datas) {
+    private void setDataNotify(List<SearchMovieDetailResponse.SearchMovieDetailBean2> datas, int requestPage) {
         if (datas != null) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 if (datas.size() >= 6){
                     //添加data数据。
                     MovieListItem secondType = new MovieListItem();
@@ -446,45 +493,48 @@
         chartList.addAll(mListData);
         mChartAdapter.setDatas(chartList);
         mChartAdapter.notifyDataSetChanged();
+        showState(STATE_CONTENT);
     }
 
     private void loadData() {
         load = true;
         forceLoad = false;
-        if (mListData != null) {
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        if (mListData != null && !mListData.isEmpty()) {
             dealWithData(mListData);
             return;
         }
-        ly_progress.setVisibility(View.VISIBLE);
-        btnRetry.setVisibility(View.GONE);
-        ApiClient.getCategoryMovies(category, subCategory, page, page_size, new ResultCallback() {
+        showState(STATE_LOADING);
+        ApiClient.getCategoryMovies(category, subCategory, requestPage, page_size, new ResultCallback() {
             @Override
             public void onSuccess(int code, String bodyString) {
-                if (page == 1) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                CategoryMovieResponse listResponse = JsonParser.fromJson(bodyString, CategoryMovieResponse.class);
+                if (listResponse == null) {
+                    onPageFailed();
+                    return;
+                }
+                if (requestPage == 1) {
                     chartList.clear();
                 }
-                finishRefresh();
-                finishLoadMore(true);
-                ly_progress.setVisibility(View.GONE);
-                CategoryMovieResponse listResponse = JsonParser.fromJson(bodyString, CategoryMovieResponse.class);
-                if (listResponse != null && listResponse.getData() != null && listResponse.getData().size() > 0) {
+                boolean gotItems = listResponse.getData() != null && listResponse.getData().size() > 0;
+                if (gotItems) {
                     chartList.addAll(listResponse.getData());
-                    mChartAdapter.setDatas(chartList);
-                    mChartAdapter.notifyDataSetChanged();
-                }
+                }
+                mChartAdapter.setDatas(chartList);
+                mChartAdapter.notifyDataSetChanged();
+                onPageLoaded(requestPage, gotItems);
             }
 
             @Override
             public void onFailed(int code, String bodyString) {
-                ly_progress.setVisibility(View.GONE);
-                finishRefresh();
-                finishLoadMore(true);
-                if (page > 1) {
-                    page--;
-                }
-                if (btnRetry != null) {
-                    btnRetry.setVisibility(View.VISIBLE);
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                onPageFailed();
             }
         });
     }
